On Android 10 and later, two TextLayoutParams whose paints differ only in word spacing compare as equal, although word spacing changes how wide text measures and so where lines break. Text measured for one could then be accepted for the other. Equality should tell such settings apart, and the hash should take word spacing into account too. Older Android versions must keep working.

The equality check goes through the break strategy and hyphenation frequency, then the paint's size, scale, skew, letter spacing, font features, flags, elegant height, locales and typeface, then the direction. Word spacing is absent, and hashCode does not include it either. Word spacing widens or narrows the gaps between words, so it moves line breaks just as letter spacing does. An equality that is meant to say "these settings lay text out the same way" gives a wrong yes here, and a caller that uses it to decide whether measured text can be reused would probably keep stale widths.

Take two paints that match in everything except word spacing, one at 0 and one at 12 pixels, with the same direction and the same two ints. Today every term of the return expression holds, so equals gives true and both objects hash alike. With word spacing compared first, 0 against 12 is a mismatch and equals gives false, and the hash receives different inputs. When both paints are at 12, the new check passes and the existing expression decides, exactly as it does now.

The getter for word spacing only exists from API 29, so calling it directly in equals would break on older releases. I put the version check in one small private helper that both methods use, returning 0 below 29. No paint can carry word spacing there, so a constant is the right answer and equality on those releases gives the same results as today. Repeating the version check in equals and hashCode would also work, but the two could drift apart, and they must agree on the value they use.

The existing comment says 0.0 equals -0.0, while boxed floats hash those two differently. If I passed the raw word spacing to Objects.hash, two objects that compare equal on it could get different hashes because of the new value. The helper therefore adds 0.0f, which turns -0.0 into 0.0 and leaves every other value alone. NaN still never matches, in line with the other floats. The floats already in the hash have the same signed-zero mismatch; that is a separate question, and I leave them as they are. I could have kept word spacing out of the hash altogether, which is legal, but then settings that differ only there would always collide.

Hash numbers change for every instance, even with word spacing at 0, because the hash has one more element. That only matters if something stores them outside the process, which is unlikely for layout settings but worth a quick check. Tests on API 29 or later should pin that spacings of 0 and 12 are unequal, that 12 and 12 are equal with equal hashes, and that 0.0 and -0.0 are equal with equal hashes. A run on an API level below 29 should confirm that equals and hashCode still complete without touching the missing getter.

@@ -25,6 +25,11 @@
             return true;
         } else if (obj instanceof TextLayoutParams) {
             TextLayoutParams other = (TextLayoutParams)obj;
+            // Word spacing changes the measured width of a line, so paints that differ in it do
+            // not lay out text the same way.
+            if (wordSpacingOf(this.textPaint) != wordSpacingOf(other.textPaint)) {
+                return false;
+            }
             // Float properties are compared with ==, so NaN never matches and 0.0 equals -0.0.
             // Both the typeface check and TextUtils.equals on font feature settings treat two
             // nulls as equal.
@@ -40,7 +45,21 @@
         Integer object = this.breakStrategy;
         Integer n = this.hyphenationFrequency;
         TextDirectionHeuristic textDirectionHeuristic = this.direction;
-        return Objects.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), textDirectionHeuristic, object, n);
+        float wordSpacing = wordSpacingOf(this.textPaint);
+        return Objects.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), wordSpacing, this.textPaint.getFlags(), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), textDirectionHeuristic, object, n);
+    }
+
+    /**
+     * Word spacing of the paint in pixels, as used by both equals and hashCode. Paints have no
+     * word spacing before API 29, so it counts as 0 there.
+     */
+    private static float wordSpacingOf(TextPaint paint) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Adding 0.0f turns -0.0 into 0.0. The two compare equal with ==, but they would
+            // give different hashes once boxed.
+            return paint.getWordSpacing() + 0.0f;
+        }
+        return 0.0f;
     }
 
     @Override
